The simulated document ignores everything callers tell it. Marking it changed or read-only is silently dropped, it always reports itself as unchanged, writable, savable and already saved, and every request such as save, save-as, load, reload or close reports failure. The document window therefore cannot show a pending-changes or read-only state, and it cannot tell a refused save from one that went through.

The document should remember whether it has unsaved changes and whether it is read-only, and it should take its read-only state from the file on disk when loaded or notified of a file change. Save, save-as, load, reload and close should report success when they take effect and refuse when they cannot. Save-as should rename the document. Nothing should ever be written to the file.

Today this class is a pure stub. `setIsChanged` and `setIsReadOnly` have a "do nadda" body, so the flags a caller sets are thrown away. `IsChanged` and `IsReadOnly` return false regardless. `ReLoad`, `Close`, `Load`, `Save` and `SaveAs` all return `Boolean.FALSE.booleanValue()`, and the comment in `Close` says outright that no operation acts on a file and that every request is seen as not performed. At the bottom, `isCanSave` and `IsSaved` are hard-wired to true, and `FileChangeEvent` is empty. The only real state is `docName` and `docPath`, which `setFullname` fills in.

The trouble is that the answers contradict each other. `IsSaved` says the document is saved while `Save` says saving failed. `isCanSave` says it may be saved while `Save` refuses. And `setIsChanged(true)` is followed by `IsChanged()` answering false. Any pane that shows a modified marker or greys out a save action according to these answers gets nonsense. The class comment says this type simulates a document that can be saved, and for that the simulation has to stay consistent with itself.

I will keep two more fields next to `docName` and `docPath`, named `docChanged` and `docReadOnly` to match the existing naming. Both start out false. The setters store their argument, and `IsChanged`, `IsReadOnly`, `IsSaved` (as the negation of `docChanged`) and `isCanSave` (as the negation of `docReadOnly`) read them. A freshly built document, like the one `DiagramWindowManager` creates and names through `setFullname`, therefore answers exactly as before: not changed, not read-only, savable, saved. Only after someone sets a flag or performs an operation do the answers diverge from today's constants.

`Save` keeps its log line. After it, `Save` refuses with false when the document is read-only or has no path yet, because `docPath` is null until `setFullname` or `setPath` runs. Otherwise it clears `docChanged` and returns true. Nothing is written. This is the simulation the class already claims to be, and writing real bytes is out of scope: this type has no idea what the document content is, and the window probably saves through its own path.

`SaveAs` keeps its log line too. It refuses a null or blank name, and it refuses a target that is a directory or an existing file that cannot be written. Otherwise it renames the document through `setFullname`, so `getName`, `getPath` and `getFullname` follow the new name. It also clears both flags, because the document now stands for a new, writable location and holds no pending changes. I considered having `SaveAs` call `Save` after renaming. That would print "MIDocument::Save" as well as "MIDocument::SaveAs" and change the console output for a save-as, so I set the flags directly instead.

`Load` gets real meaning from the one thing the class can honestly learn from disk. With no path, or with a path that is not an existing regular file, it returns false and leaves state alone. For an existing file it sets `docReadOnly` from `canWrite`, clears `docChanged` and returns true. `ReLoad` becomes a call to `Load`. It discards in-memory changes and re-reads the read-only state, which matches what "reload" means. The old "no need to reload" comment goes, since it no longer describes the code.

For `Close`, the stub comment has to go because it is now false. Since nothing is ever persisted, closing can only drop the pending-changes state, so it clears `docChanged` and returns true. I considered refusing to close a changed document, but that would be a policy decision the caller probably makes itself by asking `IsChanged` first. A document that refuses to close would be a worse surprise than one that closes.

`FileChangeEvent` receives an `int` change type whose constants are defined elsewhere, probably by the automation interface, and I do not want to guess at their values. So whatever kind of change arrives, the event re-reads writability when the path points at an existing file and otherwise does nothing. It deliberately leaves `docChanged` alone. An external change to the file says nothing about whether the in-memory document has unsaved edits.

`Undo` stays false. There is no history to undo, and inventing one would go beyond what the class simulates. `setFullname` also stays as it is, including its quirk that a separator at position 0 leaves the leading separator in the name. That is a separate matter from the state tracking, and `SaveAs` simply reuses whatever naming it produces.

Here is a first example, with `/` as the separator. A document named by `setFullname("/models/a.mdl")` then gets `setIsChanged(true)`. Today, `IsChanged()` is false, `IsSaved()` is true and `Save()` prints and returns false. After the change, `IsChanged()` is true and `IsSaved()` is false. `Save()` prints and returns true, and afterwards `IsChanged()` is false and `IsSaved()` true again. If `setIsReadOnly(true)` is called first, `isCanSave()` is false and `Save()` prints and returns false with the changed flag still set.

A second example. Calling `SaveAs("")` prints "MIDocument::SaveAs" and returns false both today and afterwards, and the name is untouched. Calling `SaveAs("/tmp/b.mdl")` where no such file exists returns true afterwards. `getName()` becomes "b.mdl", `getPath()` and `getFullname()` become "/tmp/b.mdl", and the document is writable and unchanged. `Load()` on a document whose path does not exist returns false both before and after the change.

The edge cases are mostly about a missing path. Every operation that touches `docPath` checks for null first, because `new File(null)` throws a NullPointerException, and a document built without `setFullname` must not start throwing where it used to return false. Blank names in `SaveAs` are trimmed before the length test, so a name of spaces is rejected rather than turned into an odd document name. Read-only only blocks `Save` and `isCanSave`. `SaveAs` to a writable location lifts it, which is the usual way out of a read-only document.

A caller will notice that `Save`, `SaveAs`, `Load`, `ReLoad` and `Close` now return true when they take effect. It will also notice that `IsChanged`, `IsReadOnly`, `IsSaved` and `isCanSave` now follow the stored state. `MIDocWindowPane` takes an `MIDocument` in its constructor and probably consults some of these answers, so it still has to be checked that it does not branch on `Save` returning false as a sign of something else. The `Close` comment, the `Save` comment, the `SaveAs` javadoc and the comment above `isCanSave` all describe the old constants and have to be rewritten.

A test should pin down several things. A new named document reports not changed, not read-only, savable and saved. `setIsChanged(true)` round-trips and flips `IsSaved`. `Save` clears the changed flag and returns true, but returns false when read-only and when no path is set. `SaveAs` rejects null and blank names and renames on success. `Load` returns false for a missing file and picks up a non-writable temporary file as read-only. `ReLoad` discards a set changed flag, and `Close` clears it and returns true.

@@ -8,6 +8,10 @@
 
 /**
  * This class simulates a document that can be saved and merged.
+ * The document keeps its changed and read-only state in memory: callers
+ * can mark it changed or read-only, saving clears the changed state, and
+ * loading picks up the read-only state from the file on disk. Nothing is
+ * ever written to the file.
  */
 
 public class MIDocument implements IRSDocument
@@ -18,8 +22,8 @@
      */
     public boolean ReLoad() throws IOException, AutomationException 
     {
-        //no need to reload   
-        return Boolean.FALSE.booleanValue();
+        // discard any in-memory changes and re-read the state from disk
+        return Load();
     }
 
     /* (non-Javadoc)
@@ -27,9 +31,10 @@
      */
     public boolean Close() throws IOException, AutomationException 
     {
-        // None of the IRSDocument operations act on a file; they only report false, so callers see
-        // each request as not performed.
-        return Boolean.FALSE.booleanValue();
+        // Nothing is ever written to the file, so closing only drops the
+        // changed state held in memory.
+        docChanged = false;
+        return Boolean.TRUE.booleanValue();
     }
 
     /* (non-Javadoc)
@@ -63,7 +68,7 @@
      */
     public boolean IsChanged() throws IOException, AutomationException 
     {
-        return Boolean.FALSE.booleanValue();
+        return docChanged;
     }
 
     /* (non-Javadoc)
@@ -71,7 +76,7 @@
      */
     public boolean IsReadOnly() throws IOException, AutomationException 
     {
-        return Boolean.FALSE.booleanValue();
+        return docReadOnly;
     }
 
     /* (non-Javadoc)
@@ -79,7 +84,17 @@
      */
     public boolean Load() throws IOException, AutomationException 
     {
-        return Boolean.FALSE.booleanValue();
+        // only the read-only state is taken from the file; its content is not read
+        if( docPath == null )
+            return Boolean.FALSE.booleanValue();
+
+        File docFile = new File( docPath );
+        if( !docFile.isFile() )
+            return Boolean.FALSE.booleanValue();
+
+        docReadOnly = !docFile.canWrite();
+        docChanged = false;
+        return Boolean.TRUE.booleanValue();
     }
 
     /* (non-Javadoc)
@@ -87,16 +102,24 @@
      */
     public boolean Save() throws IOException, AutomationException 
     {
-        // Save and SaveAs only log the call to standard output and report false.
+        // Save only logs the call and clears the changed state; nothing is
+        // written to the file. A read-only or unnamed document is not saved.
         System.out.println( "MIDocument::Save" );
         
-        return Boolean.FALSE.booleanValue();
-    }
-
-    /**
-     * Logs the call; the document is not actually saved.
+        if( docReadOnly || docPath == null )
+            return Boolean.FALSE.booleanValue();
+
+        docChanged = false;
+        return Boolean.TRUE.booleanValue();
+    }
+
+    /**
+     * Logs the call and renames the document to the given file; the
+     * document is not actually written. Fails when no name is given, when
+     * the name is a directory or when an existing file of that name cannot
+     * be written.
      * @param  aStr - the path and file name
-     * @return boolean - always false
+     * @return boolean - true if the document was renamed and marked saved
      * @throws java.io.IOException
      * @throws com.linar.jintegra.AutomationException
      * @see com.bravoria.rcsi.IRSDocument#SaveAs(java.lang.String)
@@ -105,7 +128,17 @@
     {
         System.out.println( "MIDocument::SaveAs" );
         
-        return Boolean.FALSE.booleanValue();
+        if( aStr == null || aStr.trim().length() == 0 )
+            return Boolean.FALSE.booleanValue();
+
+        File target = new File( aStr );
+        if( target.isDirectory() || ( target.exists() && !target.canWrite() ) )
+            return Boolean.FALSE.booleanValue();
+
+        setFullname( aStr );
+        docReadOnly = false;
+        docChanged = false;
+        return Boolean.TRUE.booleanValue();
     }
 
     
@@ -131,7 +164,7 @@
      */
     public void setIsChanged(boolean pVal) throws IOException, AutomationException 
     {
-        //do nadda
+        docChanged = pVal;
     }
 
     /* (non-Javadoc)
@@ -139,7 +172,7 @@
      */
     public void setIsReadOnly(boolean pVal) throws IOException, AutomationException 
     {
-        //do nadda
+        docReadOnly = pVal;
     }
 
 	public void setName(String name) 
@@ -162,14 +195,29 @@
 
 	String docName;
 	String docPath;
-
-    /**
-     * isCanSave and IsSaved always report true, so callers treat the document as savable and
-     * already saved.
-     */
-    public boolean isCanSave() throws IOException ,AutomationException { return true;}
-
-    public void FileChangeEvent(int nChangeType) throws IOException ,AutomationException{}
-
-    public boolean IsSaved() throws IOException ,AutomationException { return true; }
+	boolean docChanged;
+	boolean docReadOnly;
+
+    /**
+     * A document can be saved unless it is read-only, and counts as saved
+     * while it holds no unsaved changes.
+     */
+    public boolean isCanSave() throws IOException ,AutomationException { return !docReadOnly; }
+
+    /**
+     * Whatever kind of change is reported, the file's writability is read
+     * again so that the read-only state follows the file on disk. The
+     * changed state of the document is left alone.
+     */
+    public void FileChangeEvent(int nChangeType) throws IOException ,AutomationException
+    {
+        if( docPath == null )
+            return;
+
+        File docFile = new File( docPath );
+        if( docFile.isFile() )
+            docReadOnly = !docFile.canWrite();
+    }
+
+    public boolean IsSaved() throws IOException ,AutomationException { return !docChanged; }
 }
